Replacing a job's task list is not all-or-nothing today. The job's current tasks are unlinked, and its own ones deleted, before any new task is written. If one item in the new list cannot be stored, for example a task whose type fails the source cast or a list item that is not a task, the job is left with only part of the new list. The objects already created for the failed call stay behind unfiled and unlinked. When setting the tasks fails, the job should keep the tasks it had, and the call should leave no stray objects behind.

Today setTasks works in a single pass. It starts by walking the job's JobActivities entries. It unlinks each one with v.remove and deletes every entry that has no folder in Trees. Only after that does it loop over the incoming list. For each item it either links a public task found through MdRepository.getInstance().getObject(publicName), or it creates a new Job object, stamps PublicType with TASK_TYPE, writes the description, type, parameters, controls, output parameters, keywords and source, and links it with associate. Nothing protects the gap between tearing down the old list and finishing the new one.

Several things in that second loop can throw part way through. The cast of each item to TaskInterface is one. setOutputParameters throws a NullPointerException when given a null set, since the lambda copies it into an ArrayList. The source line is another: any type other than SAS_CODE is cast to StoredProcessTaskMethodsInterface, and any other task class fails there. Each of these failures happens after the old entries are gone. Earlier items of the new list are already linked, so the job ends up with a truncated list that matches neither the old state nor the requested one.

The failing item leaves debris too. newMetadataObject has already run and the PublicType has already been set. The source cast is the last step before associate, so a failure there leaves a Job object of the task public type that has no folder and no job linking it. The clean-up loop at the top of setTasks only reaches objects that sit in some job's JobActivities, so nothing will ever delete this one.

Here is a concrete case. A job holds its own SAS code task A and a filed public task P. The caller passes a list of B, a SAS code task, and C, a task whose type is not SAS_CODE and which is not a StoredProcessTaskMethodsInterface. Under the present lines, A is deleted, P is unlinked, B is created and linked, and C is created before the cast to StoredProcessTaskMethodsInterface throws. The job ends up holding only B, and C is left as an orphan in the repository. What I want is that the same call throws the same ClassCastException, the job still holds A and P, and neither B nor C exists afterwards.

My approach is to split the work into two phases. The first phase resolves every item into the handler that will stand in JobActivities, without touching the job. The second phase swaps the old list for the new one. I move the per-item loop into a new private method, resolveTasks. It returns the handlers in list order and records each object it creates in a list the caller owns. The recording happens immediately after objectOf, before any attribute is written, so an object that fails halfway is still recorded. The loop body stays almost exactly as it is, at the same indentation. The only differences are that the public-task branch and the end of the loop add to the result list where they used to call associate.

setTasks then calls resolveTasks inside a try block. If anything is thrown, it deletes every recorded object and rethrows the original exception unchanged, so callers see the same exception type and message as today. A delete that fails during this rollback is attached with addSuppressed, so it does not hide the real cause. The job's association has not been touched at that point, so deleting the new objects is enough to restore the previous state.

I considered another option the code suggests: keep the single pass but check each item before the old list is removed, for example by testing the type and the interfaces up front. That only covers the failures I can list in advance. Writing the metadata itself can fail in other ways, such as the XML encoding or keyword handling. Building the new objects first and undoing them on failure covers every failure in the first phase, whatever its cause, and it does not duplicate the rules that the writing code already applies.

Once every item has resolved, the second phase runs the old loop nearly as before and then links the new handlers in their original order. One detail changes because of the new ordering. Public names are now looked up while the old entries still exist. Previously, by the time getObject ran, the job's own unfiled tasks had already been deleted. If a public name ever resolved to one of the job's current unfiled entries, the old deletion loop would delete an object that is about to be linked again. To prevent this, I first collect the proxies of the resolved handlers, and the deletion skips any old entry that the new list links again. Filed entries are never deleted, so the check only matters for unfiled ones. For the contains test I use a plain list and entries compared through getProxy, which matches how getContainingJobs already checks membership in JobActivities. That way I do not rely on CMetadata having a hash code that fits a HashSet. This situation is probably rare, but without the check the new ordering could link a deleted object.

The unlinking and deletion of old entries, and the final associate calls, can still fail in theory. I leave them outside the rollback. Undoing a half-finished swap would mean re-creating deleted own tasks from attributes that are already gone, which is a much bigger job than this gap calls for. The change narrows the window to repository operations on objects that already exist. All the task-level validation and writing, where the realistic failures are, moves ahead of it.

For successful calls, behaviour stays the same. The same objects are created with the same attributes. Public tasks are linked as they are. Duplicated public tasks are linked as many times as they appear, as before, because the result list keeps every entry. An empty list still clears the job, and its own tasks are still deleted. The one difference a caller can observe is in the failure case: the job keeps its previous tasks and no new unfiled Job objects remain. A null list now throws its NullPointerException before anything is removed, not after the old tasks are gone.

Some comments need to change to stay true. The comment on the creation branch says the first loop deletes an unfiled task on the next call. That deletion now happens in setTasks's teardown loop, so I reword it. The method comment on setTasks should state the all-or-nothing behaviour. I also add a line about it to the file header, next to the sentence describing how setTasks rebuilds JobActivities. I put a short note next to the setTasks definition in init as well, since that is where readers look for what the interface method does.

The interface, the stored attributes and the association name all stay exactly as they are. No stored XML format changes, and getTasks and getContainingJobs see the same data after a successful call. resolveTasks no longer needs the job handler, because linking moves out of it. It takes only the SmartObjects view, the list and the record of created objects.

A test should set up a job with one own task and one filed public task, then call setTasks with a valid SAS code task followed by a task that fails the stored-process cast. It should confirm the ClassCastException still reaches the caller. It should check that getTasks still returns the two original tasks in their original order and that the repository holds no Job object named after either new task. A second test should check that a successful replacement still deletes the old own task, leaves the public task filed, and links the new list in order.

@@ -4,7 +4,9 @@
  * that works on the object's attributes. Task type and source are stored as plain attributes.
  * Parameters, controls and output parameters are written as XML with XMLEncoder and read back with
  * XMLDecoder. setTasks rebuilds a job's JobActivities association: it links public tasks found by
- * their public name and creates a new unfiled Job object for every other task. getTasks turns each
+ * their public name and creates a new unfiled Job object for every other task. The new list is built
+ * in full before the old one is taken down, so a failing item leaves the job's tasks as they were and
+ * the objects created for that call are deleted again. getTasks turns each
  * linked object back into a client task through the DAO, so the DAO must be set before getTasks is
  * called.
  */
@@ -105,6 +107,8 @@
             Object decoded = decode(v.attribute("OutputParameters"));
             return null == decoded ? new HashSet<String>() : new LinkedHashSet<Object>((List<?>) decoded);
         });
+        // All or nothing: when an item cannot be stored, the exception reaches the caller and the
+        // job keeps the tasks it had.
         SmartObjects.define("setTasks", 2, (v, m, a) -> {
             setTasks(v, (List<?>) a[0]);
             return null;
@@ -156,21 +160,69 @@
         return (folderPath.endsWith("/") ? folderPath : folderPath + '/') + object.getAttribute("Name");
     }
 
-    /** Replaces the tasks of a job: public tasks are joined, the others stored as the job's own. */
+    /**
+     * Replaces the tasks of a job: public tasks are joined, the others stored as the job's own.
+     * The whole new list is resolved before the old one is touched, so an item that cannot be
+     * stored leaves the job with the tasks it had and no stray objects behind.
+     */
     private static void setTasks(SmartObjects v, List<?> tasks) throws Exception
     {
         MdObjectHandler job = v.getObject();
-        // Every existing entry is unlinked first. Entries with no folder are the job's own tasks
-        // and are deleted, while filed public tasks only lose the link.
+        List<CMetadata> createdObjects = new ArrayList<CMetadata>();
+        List<MdObjectHandler> entries;
+        try
+        {
+            entries = resolveTasks(v, tasks, createdObjects);
+        }
+        catch (Exception e)
+        {
+            // The job's association has not been changed yet, so deleting the new objects is
+            // enough. A failure to delete one is kept with the original exception.
+            for (CMetadata object : createdObjects)
+            {
+                try
+                {
+                    MdRepository.getInstance().delete(object);
+                }
+                catch (Exception cleanup)
+                {
+                    e.addSuppressed(cleanup);
+                }
+            }
+            throw e;
+        }
+        // Objects that the new list links again must survive the clean-up below.
+        List<CMetadata> kept = new ArrayList<CMetadata>();
+        for (MdObjectHandler entry : entries)
+        {
+            kept.add(entry.getProxy());
+        }
+        // Only now is every existing entry unlinked. Entries with no folder are the job's own
+        // tasks and are deleted, while filed public tasks only lose the link.
         for (CMetadata old : job.getRelated(TASKS))
         {
             MdObjectHandler h = MdObjectHandler.of(old);
             v.remove(TASKS, h);
-            if (h.getRelated("Trees").isEmpty())
+            if (h.getRelated("Trees").isEmpty() && !kept.contains(old))
             {
                 MdRepository.getInstance().delete(old);
             }
         }
+        for (MdObjectHandler entry : entries)
+        {
+            MdRepository.getInstance().associate(job, TASKS, entry);
+        }
+    }
+
+    /**
+     * Turns each item into the object it stands for in JobActivities, in the list's order: the
+     * public task its public name finds, or a new unfiled Job object holding the task's settings.
+     * Every object created is added to createdObjects as soon as it exists.
+     */
+    private static List<MdObjectHandler> resolveTasks(SmartObjects v, List<?> tasks, List<CMetadata> createdObjects)
+        throws Exception
+    {
+        List<MdObjectHandler> entries = new ArrayList<MdObjectHandler>();
         for (Object item : tasks)
         {
             TaskInterface task = (TaskInterface) item;
@@ -180,13 +232,14 @@
             CMetadata publicTask = (null == publicName) ? null : MdRepository.getInstance().getObject(publicName);
             if (null != publicTask)
             {
-                MdRepository.getInstance().associate(job, TASKS, MdObjectHandler.of(publicTask));
+                entries.add(MdObjectHandler.of(publicTask));
                 continue;
             }
             // Every other task becomes a new Job object named after it. PublicType marks it as a
-            // task, and because it has no folder, the first loop deletes it on the next call.
+            // task, and because it has no folder, setTasks deletes it on the next call.
             MetadataInterface created = v.getServer().newMetadataObject(task.getName(), "Job");
             MdObjectHandler h = SmartObjects.objectOf(created);
+            createdObjects.add(h.getProxy());
             h.setAttribute("PublicType", TASK_TYPE);
             JobAndTaskInterface definition = view(h.getProxy(), v);
             definition.setDescription(task.getDescription());
@@ -222,8 +275,9 @@
             definition.setSource(TaskType.SAS_CODE == task.getType()
                 ? String.join("\n", ((SASTaskInterface) task).getSASCode())
                 : ((StoredProcessTaskMethodsInterface) task).getStoredProcessPath(), true);
-            MdRepository.getInstance().associate(job, TASKS, h);
-        }
+            entries.add(h);
+        }
+        return entries;
     }
 
     private static Object encode(SmartObjects v, String attribute, Object value)
